When a repeat block declares more children than its own size has room for, we keep beginning child records past the end of the block. The bytes of whatever follows are reported as children of this block, then the stream goes back and the same bytes are read again as the records they really are. Children should only be begun while they start inside the block. The declared count must still be reported as it stands in the file. A handler should also be able to tell, when the block ends, how many children were begun.

The child loop has exactly one stopping rule today: `s.pending == c.frames[c.depth].offset`. The offset is the count the file declares, and nothing compares it with the size the file declares. These are two separate numbers in the same record, so a damaged or carelessly written file can easily have them disagree. When the count is too large for the size, the loop trusts the count and walks straight out of the record.

What makes this awkward rather than merely wrong is that the end of the record is already known and already used. State 0 moves the parent stream to its position plus the frame's length plus 4. So after running too far, the code steps back to the proper end, and the surrounding walk probably carries on from there. The overrun bytes are therefore consumed twice: once as children of kind 364 and once as the records they belong to. The output then holds invented children, while the records after the block look fine, which makes the fault hard to spot.

Take a record at position 1000 with length 20 and a declared count of 40. The six shorts take it to 1012, and its end is 1000 + 20 + 4, which is 1024. Suppose, for the sake of the sum, that each child takes 6 bytes. Two children fit, at 1012 and 1018. The present loop begins the third at 1024, keeps going until `pending` is 40 at position 1252, and then seeks back to 1024. Thirty-eight of the forty children are made out of other records' bytes.

With the new condition the same input begins a child at 1012 and one at 1018. At 1024 the test `1024 < 1024` is false, so the loop ends with `pending` at 2. That value goes into `childrenRead`, the outer count is restored from `savedBase`, and the seek lands on 1024 as it does now. If the count had been 2 with the same length, the first half of the condition would stop the loop at the same point, and the outcome is two children under both versions.

I considered clamping the count while the fields are read, by dividing the remaining body by the size of a child. That needs the byte size of a 364 record, and this class does not define one; it only begins the record with `c.transform.opaqueRecord`. Writing a guessed size here would tie this class to a layout it does not own. Comparing the stream position with the record's end needs no such knowledge and works for children of any size, even if they vary.

Throwing a `TransformException` on a mismatch is the other obvious choice. I don't want that, because the seek at the end shows a lenient attitude: body bytes the children did not read are skipped without complaint. A file that converts today, with some nonsense in one block, would stop converting altogether. Ending the loop early keeps the rest of the document usable and removes only the children that were never there.

Stopping quietly does have a cost, because a consumer would have no sign that the declared count was not met. That is why I keep the number begun in a public field, in the same style as the fields around it. It is set at the moment the loop ends, so it should be ready when the handler is told that the block is over, assuming the cursor calls the exit hook only after the walk returns 0. That order is worth checking in the cursor. A handler that kept the record can then compare `childrenRead` with `extraCount`.

I leave `extraCount` itself alone. `TR_SAXOutput` prints it as the `irefRslt` attribute, and what it should print is the number in the file, not a corrected one. The same goes for `rowFirst`, which it prints as `size`. Lowering either value to match what was found would also hide the very mismatch that a consumer may want to notice.

The comparison has to be strict. A child that would start exactly at the end belongs to the next record, so equality must mean no room. With length 8 the end is 1012, right after the six shorts, and a declared count of 3 gives no children and a `childrenRead` of 0. With length 0 the end is 1004, the loop again begins nothing, and the final seek goes to 1004, exactly where the present formula puts it.

One case stays imperfect. With length 9 the end is 1013, so one byte of body is left and a child at 1012 is still begun, even though it reads past the end. Preventing that would need the child's size, which I have just decided not to assume. The damage is limited to a single child, because the next check sees a position beyond 1013 and stops, and the seek then steps back. I say so in the comment on the helper so that nobody reads more into the check than it does.

The check reads the position from the parent frame's stream, the same one the closing seek moves. This relies on the children reading through that stream, or through one that shares its position, which is probably so given that the seek is meant to skip what they left unread. If a child ever had a stream of its own, the parent position would not advance and the loop would fall back to the declared count, which is how it behaves today. So a wrong assumption here costs the improvement, not correct files.

The end of the record is now needed in two places, and they must never drift apart, so the sum moves into one small method that both the seek and the check use. I return a `long`, since `startPosition` is already one and is filled from the same kind of position. While I am in the loop I also give names to the header size, the child kind and the three states this class sets for itself. Start states 1, 2 and 3 keep their numbers, because they are probably set from outside and all three do the same thing here.

`childrenRead` is cleared as soon as a new record is read. Without that, a record object used for several blocks, which is probably how the transform works, would show the previous block's total until the new loop finished. It also covers the default branch: an unknown state goes straight to the end without passing through the counting case, and then 0 is a fair answer. The loop's running count stays in the frame as before, so only the final total lives on the record.

A test should pin down the agreeing case first: a count that fits begins exactly that many children, and `childrenRead` equals it. Then come a count larger than the body allows, a body with no room at all and a count of 0, each checked for the number of children begun, for `childrenRead` when the block ends, and for the stream standing at position plus length plus 4. A second block read with the same object should start again from 0. Finally, the block after an overlong one should be reported once, as itself.

@@ -1,9 +1,11 @@
 /*
  * Reads six unsigned shorts and writes them back over the same bytes. Before the remaining fields
  * are read, rowFirst is handed to the next frame as its length and extraCount as its offset.
- * handle begins one record of kind 364 for each count held in the frame's offset, keeping the
- * outer pending count in savedBase across that loop. It then seeks the parent stream past the
- * frame's length plus 4 bytes. enter and exit report the record to the cursor's handler.
+ * handle begins one record of kind 364 for each count held in the frame's offset, but none that
+ * would start at or past the end of this record. The outer pending count is kept in savedBase
+ * across that loop, and the number of children begun is left in childrenRead. It then seeks the
+ * parent stream past the frame's length plus 4 bytes. enter and exit report the record to the
+ * cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -16,6 +18,21 @@
 
 public final class RepeatBlockRecord implements Cloneable, DataWriter, RecordHandler {
 
+   /** Bytes at the start of the record that its length does not cover. */
+   private static final int HEADER_SIZE = 4;
+
+   /** Kind of the repeated child records. */
+   private static final int CHILD_KIND = 364;
+
+   /** The children are finished; only the seek to the end of the record is left. */
+   private static final int STATE_END = 0;
+
+   /** A child has just been handled and is still to be counted. */
+   private static final int STATE_CHILD_DONE = 4;
+
+   /** Either the next child is begun or the loop ends. */
+   private static final int STATE_NEXT_CHILD = 5;
+
    public RepeatBlockRecord(Excel8Transform transform) {
       this.transform = transform;
    }
@@ -38,6 +55,13 @@
 
    public int extraCount;
 
+   /**
+    * Number of child records begun for this record. It is set when the child loop ends and is 0
+    * until then. It is lower than extraCount if the record ended before the declared number of
+    * children was reached. It is not part of the stored data.
+    */
+   public int childrenRead;
+
    public RecordCursor context;
 
    public RandomAccessReader stream;
@@ -50,6 +74,7 @@
 
       try {
          startPosition = stream.getPosition();
+         childrenRead = 0;
          index = stream.getUnsignedShort();
          rowFirst = stream.getUnsignedShort();
          // Fields are read in the same order writeData writes them; only rowFirst and extraCount
@@ -121,28 +146,31 @@
          while (res < 0) {
             switch (s.state) {
 
-               case 0:
-                  // Ends the record by moving the parent stream to its position plus this frame's
-                  // length and 4 header bytes, which skips any body bytes the children did not
-                  // read.
-                  c.frames[c.depth - 1].stream.setPosition(c.frames[c.depth - 1].position + (c.frames[c.depth].length + 4));
+               case STATE_END:
+                  // Moves the parent stream to the end of this record. This skips any body bytes
+                  // the children did not read, and steps back if the last child read too far.
+                  c.frames[c.depth - 1].stream.setPosition(recordEnd(c));
                   res = 0;
                   break;
 
-               case 4:
+               case STATE_CHILD_DONE:
                   s.pending++;
 
-               case 5:
-                  // pending counts the 364 records begun, and reaching offset restores the outer
-                  // count and ends the record. Example: an offset of 2 runs 5, 4 (pending 1), 5, 4
-                  // (pending 2), then 5 and 0. An offset of 0 begins no child.
-                  if (s.pending == c.frames[c.depth].offset) {
+               case STATE_NEXT_CHILD:
+                  // pending counts the child records begun. The loop ends when it reaches offset
+                  // or when the next child would start outside this record, whichever is first.
+                  // The count is then kept in childrenRead and the outer count is restored.
+                  // Example: an offset of 2 with room for both runs 5, 4 (pending 1), 5, 4
+                  // (pending 2), then 5 and 0. With room for one only, it runs 5, 4 (pending 1),
+                  // then 5 and 0. An offset of 0 begins no child.
+                  if (s.pending == c.frames[c.depth].offset || !hasRoomForChild(c)) {
+                     childrenRead = s.pending;
                      s.pending = s.savedBase;
-                     s.state = 0;
+                     s.state = STATE_END;
                      break;
                   }
-                  s.state = 4;
-                  res = c.beginRecord(364, c.transform.opaqueRecord);
+                  s.state = STATE_CHILD_DONE;
+                  res = c.beginRecord(CHILD_KIND, c.transform.opaqueRecord);
                   break;
 
                case 1:
@@ -152,7 +180,7 @@
                   // children from 0.
                   s.savedBase = s.pending;
                   s.pending = 0;
-                  s.state = 5;
+                  s.state = STATE_NEXT_CHILD;
                   break;
 
                default:
@@ -166,4 +194,21 @@
       return res;
 
    }
+
+   /**
+    * Returns the position just after this record: the parent frame's position plus the header
+    * bytes and this frame's length. Only valid while the cursor is on the children's frame, as it
+    * is in handle.
+    */
+   private static long recordEnd(RecordCursor c) {
+      return c.frames[c.depth - 1].position + (c.frames[c.depth].length + HEADER_SIZE);
+   }
+
+   /**
+    * Tells whether a child begun now would start inside this record. The size of a child is not
+    * known here, so a child that starts inside but runs past the end is still let through.
+    */
+   private static boolean hasRoomForChild(RecordCursor c) throws IOException {
+      return c.frames[c.depth - 1].stream.getPosition() < recordEnd(c);
+   }
 }
